The animal facts can only be reached by writing out a field name such as animal_12. A screen that shows the fact for the animal at a given position, or one that picks a fact at random, has no way to turn a number into a text. It has to repeat all 76 names in its own switch, or look the fields up by reflection. I want the class to hand back the fact for a given number from 1 to 76, and to say how many facts there are. A number outside that range should fail with a clear message.

The class today is nothing but a list of public static final String fields, animal_1 through animal_76, each set from a literal. The header comment says so in as many words: every field is a compile-time constant, and the class has no methods and no mutable state. That is fine for code that always knows which animal it wants. But an alphabet-learning app rarely works that way. It usually holds a position, the current card or the page index or a random draw, and needs the matching text.

With only named fields, that mapping has to live somewhere else. A caller either writes a 76-branch switch that repeats every field name, or builds the name "animal_" + n as a string and reaches the field by reflection. The switch is long and easy to get out of step when a fact is added. Reflection drags in checked exceptions and loses the compile-time check that the field exists. It also hides a mistyped name until the app runs. Both put a piece of this class's own knowledge, the numbering of the facts, into other classes. The numbering belongs here, next to the fields that carry it in their names.

So I want two static lookups on the class itself. One returns the fact for a number. The other returns how many facts there are, so a caller can draw a random number or stop paging without hard-coding 76.

The obvious shape is a private static final String array that lists the constants in number order, plus the two methods that read it. I keep the field names and values exactly as they are. Any code that reads animal_1 directly still compiles and still gets the same text. Because those reads are constant expressions, they are still compiled into the caller as before. The array only adds another way in; it replaces nothing.

I considered the other shapes the code suggests. Turning the class into an enum would make the numbering natural, but it would rename or retype every public field, and anything that reads AppResource.animal_3 as a String would break. Putting the lookup behind reflection inside the class would at least keep it in one place. But it would still build field names from strings at run time. It would still have to deal with exceptions that cannot happen when the table is right, and it would still give up the check that a name exists. Listing the fields once in an array initialiser keeps that check. If someone removes or renames a field, the array stops compiling at once.

I keep the numbering 1-based, because the field names are 1-based and a caller who asks for fact 12 will expect animal_12. Internally the array index is number minus one. The bounds check compares against the array's length rather than a literal 76. That way the accepted range follows the table automatically, and the count method can simply return that same length.

For a number outside the range I throw IllegalArgumentException. Returning null would push a null check onto every caller and would turn a caller's off-by-one error into an odd blank card later on. An ArrayIndexOutOfBoundsException from the bare array access would mention the zero-based index, which does not match the number the caller passed. The message states the valid range and the number actually given, so the mistake is plain from the message alone.

Concretely, once the table exists, getAnimalFact(1) returns the same string as animal_1: "Cats conserve energy by sleeping for an average of 13 to 14 hours a day. ..." getAnimalFact(76) returns the whale shark text that animal_76 holds. getAnimalFactCount() returns 76, the number of entries listed. getAnimalFact(0) fails with "Animal number must be between 1 and 76, got 0", and getAnimalFact(77) fails the same way with "got 77" at the end. Today none of these calls exist. The nearest a caller can get is to name animal_1 or animal_76 directly, or to write its own mapping.

The array is private and nothing writes to it after class initialisation. Its elements are immutable Strings, so handing them out cannot change the table, and I do not need to copy anything on each call. No mutable state leaks out, though the header's flat claim that the class has no methods is no longer true. I reword that sentence to say what the class now holds.

The class Javadoc warns that constants are compiled into their readers, so those readers must be recompiled when a text changes. That stays true for direct field reads. Text fetched through the lookup, though, is read from this class when the call runs, so a caller that only uses the method sees a changed text without being recompiled. I add that to the comment, because it is a real difference between the two ways in, and someone editing a fact later may care.

A few existing texts are clearly unfinished: animal_49 holds only "heello", and animal_43 repeats one sentence twice. The lookup will return them exactly as they stand, as the fields do now. Fixing the wording is a separate job about content. Folding it in here would change texts that direct readers already receive, and for animal_49 it is not even clear from the surrounding entries which animal the slot is for. I leave all the values untouched.

The only places that change are the header comment, the class Javadoc, and the end of the class, where the table and the two methods go in just before the closing brace. I write the array two entries to a line, so it stays compact while still letting the eye check that the pairs run 1–2, 3–4 and so on up to 75–76 with no gap. I follow the file's four-space indentation, its twelve-space continuation for wrapped expressions, and its habit of ending a broken line with the + operator.

A test should pin down that for every n from 1 to getAnimalFactCount(), getAnimalFact(n) is the same string as the field animal_n. Reading the fields by reflection in the test is acceptable there, since it guards against the table drifting out of order. It should also check that the count is 76. It should check that 0, 77 and a negative number each throw IllegalArgumentException, with a message that names the range and the number passed. A separate check that getAnimalFact(1) returns the cat text as a literal catches an accidental shift by one, which the reflection check would also catch, but in a way that is easier to read.

@@ -1,14 +1,18 @@
 /*
  * Holds 76 public static final String constants, animal_1 through animal_76, most of them a few
  * sentences of animal facts. Every value is a string literal, so each field is a compile-time
- * constant that needs no instance and no setup. The class has no methods and no mutable state.
+ * constant that needs no instance and no setup. Besides the fields, the class keeps a private table
+ * of the same texts in number order and two static methods that look a fact up by its number, so
+ * callers can pick a fact from a position instead of naming one field. Nothing in the class changes
+ * after it is initialised.
  */
 package org.dravedex.learnabc.dto;
 
 /**
  * All fields are static, final and set from literals, so they are constant expressions. Code that
  * uses them compiles the text in directly, so classes that read a constant must be recompiled
- * after its text changes.
+ * after its text changes. Text fetched through getAnimalFact is read from this class when the call
+ * runs, so callers that only use the lookup see a changed text without being recompiled.
  */
 public class AppResource {
     /**
@@ -124,4 +128,72 @@
      */
     public static final String animal_75 ="A tortoise's shell is made up of 60 different bones all connected to each other. Tortoises have good all round vision and a very good sense of smell. Turtles do not have teeth";
     public static final String animal_76 ="Whale sharks on average can grow to 18 to 32.8 feet and weigh 20.6 tons. That’s about the size of a school bus.";
+
+    /**
+     * Every fact in number order, so index 0 holds animal_1 and index 75 holds animal_76. The array
+     * stays private and is never written after class initialisation, and its elements are
+     * immutable, so handing them out cannot change it.
+     */
+    private static final String[] ANIMAL_FACTS = {
+            animal_1, animal_2,
+            animal_3, animal_4,
+            animal_5, animal_6,
+            animal_7, animal_8,
+            animal_9, animal_10,
+            animal_11, animal_12,
+            animal_13, animal_14,
+            animal_15, animal_16,
+            animal_17, animal_18,
+            animal_19, animal_20,
+            animal_21, animal_22,
+            animal_23, animal_24,
+            animal_25, animal_26,
+            animal_27, animal_28,
+            animal_29, animal_30,
+            animal_31, animal_32,
+            animal_33, animal_34,
+            animal_35, animal_36,
+            animal_37, animal_38,
+            animal_39, animal_40,
+            animal_41, animal_42,
+            animal_43, animal_44,
+            animal_45, animal_46,
+            animal_47, animal_48,
+            animal_49, animal_50,
+            animal_51, animal_52,
+            animal_53, animal_54,
+            animal_55, animal_56,
+            animal_57, animal_58,
+            animal_59, animal_60,
+            animal_61, animal_62,
+            animal_63, animal_64,
+            animal_65, animal_66,
+            animal_67, animal_68,
+            animal_69, animal_70,
+            animal_71, animal_72,
+            animal_73, animal_74,
+            animal_75, animal_76
+    };
+
+    /**
+     * Returns how many facts can be looked up, which is also the highest number that
+     * getAnimalFact accepts.
+     */
+    public static int getAnimalFactCount() {
+        return ANIMAL_FACTS.length;
+    }
+
+    /**
+     * Returns the fact whose field carries the given number, so getAnimalFact(1) gives the same
+     * text as animal_1. Numbers start at 1 to match the field names.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above getAnimalFactCount()
+     */
+    public static String getAnimalFact(int number) {
+        if (number < 1 || number > ANIMAL_FACTS.length) {
+            throw new IllegalArgumentException("Animal number must be between 1 and " +
+                    ANIMAL_FACTS.length + ", got " + number);
+        }
+        return ANIMAL_FACTS[number - 1];
+    }
 }
